The refusal record the tests expect is hard-wired to Steve: one literal string with his display name, and the flame copies added in start. No test can say what any other player should receive. Only a single refusal is ever checked, so nothing shows that a second refused craft sends the whole record again. The reload test never checks what Alex is told when he is refused. Nothing shows that turning Message back on through the reload command brings the notices back. The tests should be able to state the expected refusal for any display name and cover these cases.

Today the expected refusal lives in one field, toldSteve. Its initializer holds the chat line "§cSorry §e§6Stevie§c, you cannot craft this item." and "sound VILLAGER_NO". start sets Steve's display name to "§6Stevie" and appends eighteen copies of "effect MOBSPAWNER_FLAMES 10". This builds the record once, for one player, and splits it across two places. The chat line repeats the display name as a literal instead of taking it from the player, so the link between steve.displayName and the expected text is kept only by hand.

That shape is why the other gaps exist. In reloadAppliesEditedItemsOrRefusesPlayer Alex is refused a stone craft once STONE becomes listed, but the test only checks that the result is AIR. It cannot say what Alex should have been told, because there is no way to write his record. The same holds for every case that involves anyone but Steve.

I want a small static helper, refusal, that takes a display name and returns the full record. That is the chat line built as "§cSorry §e" + displayName + "§c, you cannot craft this item.", then the sound, then the eighteen flame effects. For "§6Stevie" it gives exactly the same three parts as today: "§e" followed by "§6Stevie" is the "§e§6Stevie" that stands in the present literal. Steve's expected list does not change.

toldSteve becomes a plain declared field, and start fills it with refusal(steve.displayName) once the name is set. The javadoc on the field no longer fits. It described the literal, and it explained why adding the copies in start is safe. I replace it with a short note that start fills the record in. The helper gets its own comment describing the chat line, the sound and the flames. The imports for ArrayList, Arrays and Collections stay in use inside the helper.

I could have added a second field for Alex with its own literal. That would copy the structure again and leave the name duplicated in two places. A helper keyed on the display name is less code and keeps the name in one place, the assignment in start. I make it static because it uses no test state.

Alex needs a display name that differs from "Alex". Otherwise a message that wrongly used getName could still pass for him. start sets alex.displayName to "§bAlly", next to Steve's. The existing comment there says Steve's display name differs from his name so the expected message proves the display name is used. I widen it to cover both players so it stays true. Setting Alex's display name touches no present check on Alex. Wherever he appears today, the tests only assert that his messages are empty after a craft that is not refused.

With that in place, the reload test checks Alex's record right after his stone craft is blocked: refusal(alex.displayName) must equal alex.messages. Before that point Alex has only crafted an unlisted stone, so his record should hold exactly one refusal. The later TNT craft succeeds after the reload and should add nothing. I put the assertion directly after the refused craft so it does not depend on that.

The first new case covers repeated refusals. Steve crafts TNT twice, both results must be AIR, and steve.messages must equal toldSteve followed by toldSteve again. So the sender gets the full chat line, sound and eighteen effects each time, in that order. This guards against any one-shot behaviour creeping in, such as telling a player only once per session.

The second new case covers the Message option across a reload. The present messageFalseStopsWithoutTelling shows that "Message: false" plus reloadConfig blocks silently. Nothing shows the way back. The new test turns messages off the same way and crafts a BEACON, which must give AIR and an empty record. Then it writes "Message: true" back and crafts again. Per the comment on editConfig, the plug-in sees the change only after a reload, so Steve must still be told nothing. Then the console sends "nctreload", the console being an op as the reload test notes, and a third BEACON craft must give AIR and exactly toldSteve. This pins both that the command rereads the Message setting and that the record is complete once messages come back.

The third new case has two players refused in the same test by different listed items. Steve crafts TNT with data 0 and Alex crafts the enchanted golden apple, GOLDEN_APPLE with data 1, both of which the existing tests show are blocked. Steve's messages must equal toldSteve and Alex's must equal refusal("§bAlly"). Each player should get only his own record, named by his own display name, with nothing leaking to the other. I use the literal "§bAlly" here rather than alex.displayName, so a mistake in start would also show up.

As a worked example, take Alex crafting one STONE with data 0 after the reload. At present the test asserts AIR and stops, so a wrong message, a missing sound, too few flames or no message at all would all pass. With the new check the expected record is "§cSorry §e§bAlly§c, you cannot craft this item.", "sound VILLAGER_NO" and eighteen "effect MOBSPAWNER_FLAMES 10" entries, twenty lines in all. For Steve crafting TNT twice, the present tests say nothing. The new one expects forty entries, the twenty-line record twice in a row.

No existing assertion is loosened or dropped. toldSteve keeps its value for the two tests that compare against it. Every present check stays as it is, and the new cases only use calls the file already makes: craft, editConfig, reloadConfig and dispatchCommand.

@@ -31,21 +31,31 @@
 	Player steve = new Player("Steve");
 	Player alex = new Player("Alex");
 	/**
-	 * This is the record Steve should get when refused: the chat line with his display name, the
-	 * refusal sound, and then the eighteen flame effects with data 10 that start adds. JUnit
-	 * builds a new instance for each test, so the copies are added once per test.
+	 * This is the record Steve should get when refused, which start fills in once his display name
+	 * is set.
 	 */
-	List<String> toldSteve = new ArrayList<>(Arrays.asList("§cSorry §e§6Stevie§c, you cannot craft this item.", "sound VILLAGER_NO"));
+	List<String> toldSteve;
+
+	/**
+	 * Builds the record a player with the given display name should get when refused: the chat
+	 * line with that name, the refusal sound, and then the eighteen flame effects with data 10.
+	 */
+	static List<String> refusal(String displayName) {
+		List<String> record = new ArrayList<>(Arrays.asList("§cSorry §e" + displayName + "§c, you cannot craft this item.", "sound VILLAGER_NO"));
+		record.addAll(Collections.nCopies(18, "effect MOBSPAWNER_FLAMES 10"));
+		return record;
+	}
 
 	@Before
 	public void start() throws Exception {
 		server = new Server(folder.getRoot());
 		server.plugin.onEnable();
 		console = server.getConsoleSender();
-		// Steve's display name differs from his name, so the expected message proves that the
+		// Both display names differ from the player names, so the expected messages prove that the
 		// display name is the one used.
 		steve.displayName = "§6Stevie";
-		toldSteve.addAll(Collections.nCopies(18, "effect MOBSPAWNER_FLAMES 10"));
+		alex.displayName = "§bAlly";
+		toldSteve = refusal(steve.displayName);
 	}
 
 	/**
@@ -81,6 +91,15 @@
 	}
 
 	@Test
+	public void everyRefusalSendsTheWholeRecordAgain() {
+		assertEquals(Material.AIR, craft(steve, Material.TNT, 0));
+		assertEquals(Material.AIR, craft(steve, Material.TNT, 0));
+		List<String> twice = new ArrayList<>(toldSteve);
+		twice.addAll(toldSteve);
+		assertEquals(twice, steve.messages);
+	}
+
+	@Test
 	public void enchantedGoldenAppleIsStoppedPlainOneIsNot() {
 		assertEquals(Material.AIR, craft(steve, Material.GOLDEN_APPLE, 1));
 		assertEquals(toldSteve, steve.messages);
@@ -97,6 +116,21 @@
 	}
 
 	@Test
+	public void reloadCommandTurnsMessagesBackOn() throws IOException {
+		editConfig("Message: true", "Message: false");
+		server.plugin.reloadConfig();
+		assertEquals(Material.AIR, craft(steve, Material.BEACON, 0));
+		assertTrue(steve.messages.isEmpty());
+		// Writing the setting back changes nothing yet; only the reload command rereads the file.
+		editConfig("Message: false", "Message: true");
+		assertEquals(Material.AIR, craft(steve, Material.BEACON, 0));
+		assertTrue(steve.messages.isEmpty());
+		server.dispatchCommand(console, "nctreload");
+		assertEquals(Material.AIR, craft(steve, Material.BEACON, 0));
+		assertEquals(toldSteve, steve.messages);
+	}
+
+	@Test
 	public void reloadAppliesEditedItemsOrRefusesPlayer() throws IOException {
 		// Turns the listed 46 (TNT) into 1 (STONE). Stone still crafts until nctreload rereads the
 		// file.
@@ -107,9 +141,18 @@
 		// may reload.
 		assertEquals("§c§aConfig reloaded.", console.messages.get(3));
 		assertEquals(Material.AIR, craft(alex, Material.STONE, 0));
+		assertEquals(refusal(alex.displayName), alex.messages);
 		assertEquals(Material.TNT, craft(alex, Material.TNT, 0));
 		server.dispatchCommand(steve, "NCTreload");
 		assertEquals(Arrays.asList("§c§cYou do not have permission to reload the config."), steve.messages);
+	}
+
+	@Test
+	public void eachRefusedPlayerIsNamedByOwnDisplayName() {
+		assertEquals(Material.AIR, craft(steve, Material.TNT, 0));
+		assertEquals(Material.AIR, craft(alex, Material.GOLDEN_APPLE, 1));
+		assertEquals(toldSteve, steve.messages);
+		assertEquals(refusal("§bAlly"), alex.messages);
 	}
 
 	@Test
